The offline courses screen loads its courses only once, when it is created. If someone opens a course, removes its downloads on the files screen and goes back, the course is still listed and still counted.

When a load finds no courses, the empty message appears but the earlier rows stay under it and can still be tapped.

The courses should be brought up to date whenever the user returns from a course's files, and the rows, the empty message and the course count should agree after every load. Otherwise people are offered downloads that no longer exist. Opening the screen should still load once.

The screen asks for its data in exactly one place: the last statement of onCreate calls loadOfflineCourses on the presenter. A course click then starts OfflineDownloadFilesActivity with the course id, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so whatever was loaded at first remains on screen. The files screen is probably where downloads get removed, which makes coming back from it the moment when the list is most likely to be out of date.

Reloading alone is not enough, because the present result handling has a gap that a reload would expose. showOfflineCourses sends an empty list to showEmptyView and returns before adapter.updateCourses. showEmptyView makes tv_offline_empty visible and reports a count of 0, but never touches the adapter. On a first load that does no harm, since the adapter starts with empty lists. On a second load it leaves the old rows under a message saying there is nothing.

Take a user with two courses who opens one and removes its downloads. Today the line says 2 courses when they come back, both rows are there, and nothing corrects that until the screen is created anew. With the reload, the presenter delivers a list of one, the adapter gets that list, and the count becomes 1. Now take a user with a single course who clears it. If I only added the reload, the empty message and a count of 0 would appear above the one old row, which still opens the removed course. With both parts in place the adapter receives an empty list, so message, count and rows agree.

For the trigger I use onResume guarded by a boolean field, filesOpened, which onCourseClicked sets after startActivity. The guard matters because the first resume comes straight after onCreate, which has already asked for the courses; an unguarded call would load twice on every opening. There is a test that builds the activity through controller.setup(), and that drives it through a first resume, so it must keep seeing a single load. The flag is cleared before the reload, so one visit causes one more load and a later plain resume causes none.

I considered reloading on every restart without a flag. That would also run after a trip to the home screen, and each load ends by writing the course count into the same line where search results put their download count. Replacing that line when nothing relevant has happened would be a nuisance. I also considered starting the files screen for a result, but that needs a result to interpret and the screen has nothing to say beyond having been visited. onRestart would be close, but it only follows a full stop, while onResume also covers a return after a mere pause.

The flag does not need saving with the instance state. If the system destroys this activity while the files screen is in front, going back runs onCreate, which loads unconditionally. The field is false in the new instance, so the resume that follows adds nothing.

For the results, I route both callbacks through one private method, showCourses, with showEmptyView passing an empty list. It sets the visibility of tv_offline_empty from whether the list is empty, always updates the adapter, then reports the size. Hiding the RecyclerView instead would look right at first, but the adapter would still hold the old courses, and a filter running over them could report a count again. Clearing the adapter removes the cause. An empty list should be safe to pass, since the adapter is constructed with empty lists in onCreate. For non-empty lists the steps and their order are what they are now: the empty message goes, the adapter is updated, the count follows.

Two things remain to be checked elsewhere. The presenter should still be attached after this activity has been stopped and resumed; attachView is called in onCreate, so detaching probably belongs to destruction, but I want to confirm it. The other is an active search: updateCourses probably replaces the full list, and if it also drops the current filter, returning mid-search would show all courses while the search field keeps its text. Until a reload answers, the old rows also stay tappable, which is brief and better than blanking the screen on each return.

Tests should pin four things. Creating and resuming the screen asks the presenter for courses once. Clicking a course, pausing and resuming asks once more, and a further pause and resume asks no more. Delivering two courses and then an empty list leaves no rows, a visible empty message and a count of 0, whether the empty result comes through showOfflineCourses or showEmptyView. Delivering one course after that hides the message again and shows a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses that have offline downloads, with a count line above them. The isPhotoMode2
  * presenter loads the courses and calls back showOfflineCourses or showEmptyView. A course click
- * opens OfflineDownloadFilesActivity for that course's id. tv_offline_count is shared: course
- * callbacks write a course count, while course-content and search results overwrite it with a
- * download count.
+ * opens OfflineDownloadFilesActivity for that course's id, and the courses are loaded again when
+ * the user comes back from it. Both course callbacks end in showCourses, so the rows, the empty
+ * view and the course count come from the same load. tv_offline_count is shared: course callbacks
+ * write a course count, while course-content and search results overwrite it with a download
+ * count.
  */
 package co.classplus.app.ui.common.offline.download;
 
@@ -26,6 +28,12 @@
 public class OfflineDownloadActivity extends OfflineListActivity implements OfflineCourseAdapter.CourseActionListener {
     private OfflineCourseAdapter adapter;
 
+    /**
+     * Whether a course's files were opened since the last load. It need not be saved: a recreated
+     * screen loads its courses in onCreate anyway.
+     */
+    private boolean filesOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +47,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the courses. Only a return
+        // from the files screen, where downloads may have been removed, needs another load.
+        if (filesOpened) {
+            filesOpened = false;
+            isPhotoMode2.loadOfflineCourses();
+        }
+    }
+
+    @Override
     public void showOfflineCourses(ArrayList<ImageLoader> courses) {
-        // An empty list goes to the empty view, which also shows 0 courses, and the adapter keeps
-        // its previous rows.
-        if (courses.isEmpty()) {
-            showEmptyView();
-            return;
-        }
-        findViewById(R.id.tv_offline_empty).setVisibility(View.GONE);
-        adapter.updateCourses(courses);
-        // With 3 courses, the line shows the x_courses text filled with 3.
-        onCountChanged(courses.size());
+        showCourses(courses);
     }
 
     @Override
     public void showEmptyView() {
-        findViewById(R.id.tv_offline_empty).setVisibility(View.VISIBLE);
-        onCountChanged(0);
+        showCourses(new ArrayList<>());
     }
 
     @Override
@@ -69,6 +78,19 @@
         showDownloadCount(contents.size());
     }
 
+    /**
+     * Shows the result of a load, which may be empty, in the rows, the empty view and the count.
+     */
+    private void showCourses(ArrayList<ImageLoader> courses) {
+        findViewById(R.id.tv_offline_empty)
+                .setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is passed on too, so that no row of an earlier load stays under the empty
+        // view.
+        adapter.updateCourses(courses);
+        // With 3 courses, the line shows the x_courses text filled with 3.
+        onCountChanged(courses.size());
+    }
+
     private void showDownloadCount(int size) {
         ((TextView) findViewById(R.id.tv_offline_count)).setText(getString(R.string.x_downloads, size));
     }
@@ -78,6 +100,8 @@
         // The files screen reads the course from PARAM_COURSE_ID.
         startActivity(new Intent(this, OfflineDownloadFilesActivity.class)
                 .putExtra(OfflineDownloadFilesActivity.PARAM_COURSE_ID, courseItem.id));
+        // The next onResume loads the courses again.
+        filesOpened = true;
     }
 
     @Override
